When no tax strategy can be obtained for one of a location's tax group rules, the price-tax-inclusive condition fails with an error that identifies neither the rule nor the store. It should fail with an IllegalStateException naming the tax type code and retail location, keeping any underlying cause, so support staff can find the bad configuration.

The loop over the rules calls getTaxStrategy(rule) and asks the result for isPriceTaxInclusive() in the same expression. If the lookup yields null, that is a bare NullPointerException. If the lookup throws, its exception passes through unchanged, and nothing here adds which rule was being checked or for which store. The loop is the place that knows the rule, so the context has to be added at this level.

I move the check of a single rule into a small helper that obtains the strategy, remembers a RuntimeException if one occurs, and raises an IllegalStateException when there is no strategy to ask. Treating a missing strategy as not inclusive would avoid the failure, but it would quietly hide a configuration fault behind a printed document, so I prefer to stop with a clear message. I also leave getTaxStrategy itself alone, since other code may probably call it and rely on what it returns or throws today.

Take a rule with tax type code VAT at retail location 101. If the lookup returns null, the present line gives a NullPointerException that mentions neither value; the new one gives "No tax strategy available for tax type code [VAT] at retail location [101]". If the lookup throws, the same message appears with the original exception as its cause. A rule whose strategy is found gives the same true or false as before.

The exception type does change for callers, so anything catching a specific type from this condition still has to be checked. The loop still stops at the first non-inclusive rule, so a broken rule behind it goes unnoticed as it does now. A failure still leaves before isPriceTaxInclusiveCheckComplete_ is set, so no result is stored. Exceptions from the strategy's own isPriceTaxInclusive() are not wrapped, because the strategy was found by then. Tests should pin the message for the null and throwing lookups, the preserved cause, and both ordinary results.

@@ -70,7 +70,7 @@
                 for (TaxGroupRule rule : rules) {
                     // Stops at the first non-inclusive strategy. One such rule makes the whole
                     // condition false.
-                    if (!getTaxStrategy(rule).isPriceTaxInclusive()) {
+                    if (!isPriceTaxInclusive(rule)) {
                         isPriceTaxInclusive_ = false;
                         break;
                     }
@@ -80,4 +80,26 @@
         }
         return isPriceTaxInclusive_;
     }
+
+    /**
+     * Tells whether the tax strategy of argTaxGroupRule is price tax inclusive.
+     *
+     * @param argTaxGroupRule - the tax group rule to check
+     * @return boolean
+     * @throws IllegalStateException if no tax strategy can be obtained for the rule
+     */
+    protected boolean isPriceTaxInclusive(TaxGroupRule argTaxGroupRule) {
+        ITaxStrategy strategy = null;
+        RuntimeException cause = null;
+        try {
+            strategy = getTaxStrategy(argTaxGroupRule);
+        } catch (RuntimeException ex) {
+            cause = ex;
+        }
+        if (strategy == null) {
+            throw new IllegalStateException("No tax strategy available for tax type code [" + argTaxGroupRule.getTaxTypeCode()
+                    + "] at retail location [" + _stationState.getRetailLocationId() + "]", cause);
+        }
+        return strategy.isPriceTaxInclusive();
+    }
 }
